Voice search only ever looks at the recognizer's top phrase. When that phrase matches no contact, the search ends empty, even if a close alternative would have found the right person. Voice search should fall back to the next likely phrases before giving up.

Today startSpeechToText builds the recognizer intent with a language, a free-form model and a prompt. It never says how many alternatives it wants, so the recognizer returns whatever its default is. In onActivityResult, only result.get(0) is passed to similarityFinder.matchContactsToResult. The matches go into the repo and onto the EventBus, and with auto-pick enabled the first match is called straight away. Any other phrases in EXTRA_RESULTS are thrown away. A slightly misheard name that happens to be second in the list can never be found.

The fix has two parts, both serving the same purpose. The request asks for several alternatives through RecognizerIntent.EXTRA_MAX_RESULTS; five is plenty for a name. The result handling tries the phrases in the recognizer's order of confidence and stops at the first one that yields any contacts. I could instead merge the matches of every phrase into one list. That would mix contacts from unrelated phrases and could let a weaker phrase's contact become matches.get(0), which auto-pick would then dial. Stopping at the first phrase that matches keeps the best-ranked phrase in charge, and it leaves the behaviour unchanged whenever the top phrase already matches.

Edge cases:
- If no phrase matches, matches stays an empty list. That list is saved and posted exactly as today, and auto-pick still does nothing because of its isEmpty check.
- The Objects.requireNonNull check and the get(0) call are kept as they are, so a missing or empty results list fails the same way it does now.
- matchContactsToResult is already trusted to return a non-null list, since isEmpty is called on it, so the loop can test the same thing.

A test should feed a result list whose first phrase matches nothing and whose second phrase matches a contact. It should check that the posted list holds that contact.

Example: the results are "call jon", "call john", and matching "call jon" gives no contacts while "call john" gives John. Today the search tab shows nothing. With the fallback it shows John, and with auto-pick on it opens his call screen. If the results are "call mom", "call tom" and "call mom" matches Mom, both versions post Mom and never look at the second phrase.

@@ -82,6 +82,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_something));
+        // Several alternatives are asked for so onActivityResult can fall back to the next phrase
+        // when the most likely one matches no contact.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         try {
             // Request code 1 must match the case in onActivityResult so the returned text is
             // routed there.
@@ -109,9 +112,14 @@
                     // Throws NullPointerException if the recognizer sent no EXTRA_RESULTS list,
                     // instead of going on with null.
                     Objects.requireNonNull(result);
-                    // The first phrase is matched against all contacts; the search tab shows the
-                    // matches, and with auto-pick on the best one goes straight to the call screen.
+                    // Phrases are matched against all contacts in the recognizer's order of
+                    // confidence, stopping at the first one that matches anybody; if none does, the
+                    // list stays empty. The search tab shows the matches, and with auto-pick on the
+                    // best one goes straight to the call screen.
                     List<Contact> matches = similarityFinder.matchContactsToResult(searchList, result.get(0));
+                    for (int i = 1; i < result.size() && matches.isEmpty(); i++) {
+                        matches = similarityFinder.matchContactsToResult(searchList, result.get(i));
+                    }
                     ContactsRepo.getInstance().saveResultInRepo(matches);
                     EventBus.getDefault().post(new MessageEvent(matches));
                     if (PrefUtils.isAutoPickFirstContactEnabled(this) && !matches.isEmpty()) {
